The widget mapper is strict about values the server may send loosely. The widget type only resolves when the text is exactly a constant name, so "video" or "photo-grid" silently leave the type empty. The option flags only come out true for a JSON boolean or the word "true": a flag sent as 1, "1", "yes" or "on" reads as false, which turns autoplay, loop and the control toggles off without notice. The mapper should accept these common spellings so widgets behave as configured. Exact constant names and plain booleans must keep working as they do now.

Today the type is resolved with WidgetModel.WidgetType.valueOf(strType) inside a try block. valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException and the catch sets type to null. The mapping survives, but the widget has no type. A lowercase name, stray blanks, or a hyphen or space where the constant has an underscore all end up the same way as a truly unknown type. strType comes from optString, so a missing type arrives as an empty string and also lands in the catch.

The options have a related gap. mapOptionsResponse reads autoplay, loop, volumeEnabled, shareEnabled, fullscreenEnabled and moreEnabled with optBoolean. That accepts a JSON boolean or the string "true" in any case and gives false for everything else. A numeric 1, the string "1", or words like "yes" and "on" all read as false. Many backends and admin tools write flags that way, so a widget set up to autoplay would quietly not.

I'll treat this as one job: reading loosely typed values in the places where this mapper turns server text into typed fields. For the type, a private resolveType method replaces the try/catch. It walks WidgetType.values() twice. The first pass looks for an exact name match, so every input that valueOf accepts today resolves to the same constant, and that exact match wins even if two constants differed only in case. If there is no exact match, the second pass trims the text, turns '-' and ' ' into '_', and compares with equalsIgnoreCase. If nothing matches, it returns null, as the catch did. I'm not keeping valueOf with a retry in the catch: that would nest a second try and still need a case-insensitive comparison, which valueOf can't do. A loop over values() says the rule plainly.

For the flags, a private readFlag(JSONObject, String) replaces the six optBoolean calls. It takes the raw value with opt. A Boolean is returned as is. A Number is true when its doubleValue is not zero. A String is trimmed, lowercased with Locale.ROOT and compared against "true", "yes", "on" and "1". Anything else, including a missing key or JSONObject.NULL, reads as false. Locale.ROOT keeps the lowercasing stable on devices whose default locale changes letter case, so java.util.Locale needs an import. The string fields backgroundAlpha, backgroundColor, borderAlpha and fontColor stay on optString and are still not parsed.

Worked example for the flags: options {"autoplay": 1, "loop": "true", "moreEnabled": "0"}. Currently autoplay is false because a number isn't accepted, loop is true, and moreEnabled is false. With the new reading, autoplay is true, loop is still true, and moreEnabled is still false because "0" is not one of the accepted words. A value of " TRUE " with blanks was false before, since the string isn't trimmed, and is true after.

Worked example for the type: a widget whose type is the exact constant name maps to that constant before and after. If the enum has a constant with an underscore, say A_B, the input "a-b" gives null today and A_B afterwards. An empty or unknown type string gives null in both cases. An empty string can't match any constant name, and a JSON null value that optString renders as the text "null" only matches if some constant happens to be named that way, which is probably not the case.

Boundaries are unchanged. A missing or non-numeric id still throws through getLong. A data object without options still throws through getJSONObject. The playlist loop and the Logger call are left alone. The values that used to turn a flag true still do, and apart from the newly accepted spellings, the values that turned it false still do. So a caller that loops over an array of widgets and passes each object in gets the same results as today for every input except the looser spellings, which now get correct values. readFlag is only reached with the options object that getJSONObject has already returned, so it never sees a null response.

The comments need updating. The header comment now says how the type name is matched. The inline comment about valueOf throwing no longer describes the code and becomes one short line next to the resolveType call. The Javadoc on mapOptionsResponse lists the accepted flag forms and keeps the note that colors and alphas stay as text.

Tests should cover these cases. An exact constant name still resolves. A lowercase name and a hyphenated name resolve to the matching underscore constant. An unknown name and an empty name give null. For flags, check true, "TRUE", " yes ", "on", 1, "1", 0, "0", "false", a nested object, JSON null and a missing key, and assert that only the first six give true.

@@ -1,5 +1,7 @@
 /*
- * Maps a widget JSON object into a WidgetModel. It reads id, title, share key and type first.
+ * Maps a widget JSON object into a WidgetModel. It reads id, title, share key and type first; the
+ * type name is matched against WidgetType exactly, or else ignoring case and surrounding blanks,
+ * with hyphens and spaces standing in for underscores, and an unknown name leaves the type null.
  * Then, when a data object exists, it maps that object's options through mapOptionsResponse and
  * each playlist entry through PlaylistModelMapper. A null or empty object returns a default model.
  * A missing or non-numeric id, or a data object without options, throws JSONException.
@@ -11,6 +13,7 @@
 import com.dradenia.syndeca.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +28,8 @@
 			model.ID = String.valueOf(response.getLong("id"));
 			model.title = response.optString("title");
 			model.shareKey = response.optString("share_key");
-			String strType = response.optString("type");
-			try {
-				// An unrecognised type name makes valueOf throw, which leaves type null instead of
-				// failing the mapping.
-				model.type = WidgetModel.WidgetType.valueOf(strType);
-			} catch (IllegalArgumentException e) {
-				model.type = null;
-			}
+			// An unrecognised type name leaves type null instead of failing the mapping.
+			model.type = resolveType(response.optString("type"));
 
 			JSONObject data = response.optJSONObject("data");
 
@@ -62,21 +59,63 @@
 	}
 
 	/**
-	 * Missing flags read as false and missing colors or alphas as empty strings; the strings are
-	 * kept as text and not parsed.
+	 * Resolves a type name sent by the server. An exact constant name wins; otherwise the name is
+	 * trimmed, hyphens and spaces become underscores and the result is compared ignoring case.
+	 * Returns null when nothing matches.
+	 */
+	private WidgetModel.WidgetType resolveType(String strType) {
+		if (strType == null) {
+			return null;
+		}
+		WidgetModel.WidgetType[] types = WidgetModel.WidgetType.values();
+		for (WidgetModel.WidgetType type : types) {
+			if (type.name().equals(strType)) {
+				return type;
+			}
+		}
+		String normalized = strType.trim().replace('-', '_').replace(' ', '_');
+		for (WidgetModel.WidgetType type : types) {
+			if (type.name().equalsIgnoreCase(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags accept JSON booleans, numbers (any non-zero value is true) and the words true, yes, on
+	 * or 1 in any case and with surrounding blanks; anything else, or a missing flag, reads as
+	 * false. Missing colors or alphas read as empty strings; the strings are kept as text and not
+	 * parsed.
 	 */
 	private WidgetOptionsModel mapOptionsResponse(JSONObject response) {
 		WidgetOptionsModel model = new WidgetOptionsModel();
-		model.autoplay = response.optBoolean("autoplay");
-		model.loop = response.optBoolean("loop");
+		model.autoplay = readFlag(response, "autoplay");
+		model.loop = readFlag(response, "loop");
 		model.backgroundAlpha = response.optString("backgroundAlpha");
 		model.backgroundColor = response.optString("backgroundColor");
 		model.borderAlpha = response.optString("borderAlpha");
 		model.fontColor = response.optString("fontColor");
-		model.volumeEnabled = response.optBoolean("volumeEnabled");
-		model.shareEnabled = response.optBoolean("shareEnabled");
-		model.fullscreenEnabled = response.optBoolean("fullscreenEnabled");
-		model.moreEnabled = response.optBoolean("moreEnabled");
+		model.volumeEnabled = readFlag(response, "volumeEnabled");
+		model.shareEnabled = readFlag(response, "shareEnabled");
+		model.fullscreenEnabled = readFlag(response, "fullscreenEnabled");
+		model.moreEnabled = readFlag(response, "moreEnabled");
 		return model;
 	}
+
+	private boolean readFlag(JSONObject response, String key) {
+		Object value = response.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+			return text.equals("true") || text.equals("yes") || text.equals("on")
+					|| text.equals("1");
+		}
+		return false;
+	}
 }
